Refreshing a subsystem in the Virtual Disk Service window throws away how the user left the tree. Every subsystem is expanded again and the tree selection disappears. The refresh also assumes that a subsystem's index is its position in the list and that a LUN's index is its position in its subsystem. A gap in the numbering, or a LUN that has been removed, ends in an exception. A refresh of one subsystem can also move the hint pane onto another subsystem's LUN. A refresh should keep the open subsystems and the selection. It should find subsystems and LUNs by their index, and it should leave the pane empty when its LUN is gone.

The window keeps a list of subsystems, a tree built from that list, and a hint pane that shows one LUN. buildTree() empties the root node, adds one node per subsystem with a child node per LUN, and calls treeModel.reload(). It then walks the rows and expands every one. It has no memory of the previous tree, so each rebuild gives a fully expanded tree with nothing selected. That is fine for the first build in the constructor. It is not fine for refreshData(), which calls buildTree() each time a subsystem is read again, and that is probably after every save in the hint pane.

refreshData() has two problems of its own, and its comment admits one of them. It reads the subsystem again with new VdsSubSystem(vds.index) and then stores it with subsystems.set(vds.index, fresh). The index is used as a list position. When the selected LUN is mapped onto the new reading, fresh.luns.get(lunPane.selLun.index) makes the same assumption for LUNs. Take subsystems with indexes 0 and 2. They sit at positions 0 and 1, and refreshData on the subsystem with index 2 calls set(2, fresh) on a list of size 2, which throws IndexOutOfBoundsException. Take a subsystem whose LUN with index 2 has just been removed, leaving LUNs 0 and 1, while the pane shows LUN 2. Then luns.get(2) throws too. Nothing in the lines guarantees that the numbering is dense, and removing a LUN is exactly the kind of event after which a refresh is wanted.

The second problem is in the condition. It checks only that select is set and that the pane has a LUN. It never checks that the pane's LUN belongs to the subsystem being refreshed. If the pane shows a LUN of subsystem 0 and subsystem 1 is refreshed with select, the pane's selVds becomes subsystem 1 and its selLun becomes whatever LUN of subsystem 1 has the same index. The pane then quietly points at a different disk.

I want one coherent behaviour. A refresh rebuilds the nodes from the new readings, but the user sees the same tree: the same subsystems open, the same node selected, and the pane still on its LUN if that LUN still exists. The state has to be noted before removeAllChildren(), and it has to be noted by index, not by node or object. After the rebuild every node holds a new VdsSubSystem or VdsLun, so the old objects and the old TreePaths match nothing in the new model.

At the start of buildTree() I walk the root's children. For each one I record the subsystem's index in a set of known subsystems. If tree.isExpanded(...) is true for its path, I also record it in a set of open ones. A small helper, selectedIndexes(), turns the current selection into a pair: the subsystem index and the LUN index, with -1 for a subsystem node. It returns null for the root or for no selection. After the reload, a subsystem node is expanded if it was open before or if it was not in the old tree at all. The second rule covers the first build: the root has no children yet, so every subsystem counts as new and opens, just as the row loop did. It also means a subsystem that turns up on a refresh is shown open, as everything used to be. The root path is expanded explicitly so that the tree never ends up showing only its label. Then findNode() looks up the new node for the remembered pair, again by index, and selects it.

I could keep a persistent field of open indexes and update it from a TreeExpansionListener. Reading the state from the tree just before the rebuild is simpler and cannot drift out of step with what is on screen. A tree expansion state walk, such as getExpandedDescendants on the root, would give me TreePaths of the old nodes, and I would still have to translate those into indexes. The direct loop over the subsystem nodes says the same thing in fewer steps.

Selecting the node programmatically fires the tree selection listener, and that listener calls lunPane.select() for a LUN node. refreshData() so far deliberately sets selVds and selLun by hand rather than calling select(), probably so that the pane keeps what it shows and is not reloaded in the middle of a refresh. To keep that, I add a restoring flag that is true only around the setSelectionPath() call, and the listener returns at once while it is set. The flag is reset in a finally block so that an exception from a listener cannot leave the tree deaf to the user. The selection that reload() clears fires the listener with a null node, and the listener already ignores that.

For refreshData() I add positionOf(int), which searches subsystems for the entry with the given index. The fresh reading replaces that entry. If there is no such entry, it is appended, so refreshing a subsystem the window has never listed adds it instead of throwing. lunOf(VdsSubSystem, int) searches a subsystem's luns for a LUN with the given index and returns null when there is none. The condition for following the new reading gains a check that lunPane.selVds.index equals vds.index. When the LUN is found, the fields are set as before. When it is gone, the pane is given the fresh subsystem and no LUN through lunPane.select(fresh, null). The pane's label code already chooses the no-LUN text when the LUN is null, so select() probably accepts a null LUN. That still has to be checked against the pane before relying on it.

The comment that described the index-as-position rule becomes false and has to change. So do the refreshData javadoc and the header comment, which should now say that a refresh keeps the open subsystems and the selection. The comment on the row-expanding loop goes with the loop. The new imports are HashSet, Set and TreePath.

Callers notice only the intended differences. The constructor still gets an expanded tree. openVds() in the desktop frame still constructs the window with the frame alone. setText() still only relabels the root and calls nodeChanged, so the open state and selection are untouched there. refreshData keeps its signature. The pane's own calls to getProperty are not affected.

Some edge cases need care. A user who has collapsed every subsystem gets an empty open set and a non-empty known set, so nothing reopens, which is what they left. A selected subsystem node survives the refresh as a selected subsystem node, and the pane keeps its last LUN as before, because subsystem nodes never drive the pane. If the selected LUN has vanished, findNode() returns null, the tree simply has no selection, and refreshData clears the pane. A LUN selected inside a collapsed subsystem becomes visible when it is selected, because JTree expands selected paths by default. That matches what selecting it by hand does.

A test should build the window with subsystems whose indexes are 0 and 2. It should collapse subsystem 0, select LUN 1 of subsystem 2, and call refreshData on subsystem 2 with select. It should then check three things: no exception, subsystem 0 still collapsed, and LUN 1 of the new reading selected in the tree and held by the pane. A second case removes the pane's LUN before the refresh and expects the pane to hold the fresh subsystem with no LUN. A third case refreshes a subsystem other than the pane's and expects the pane's selVds and selLun to be the very same objects as before.

Under the present lines the first case throws from set(2, fresh), because the list has size 2. Under the new lines positionOf(2) returns 1, that entry is replaced, and the tree comes back with subsystem 0 collapsed, subsystem 2 open, and the node for LUN 1 selected. In the removed-LUN case the present code throws from luns.get(2), while the new code finds no LUN with index 2 and hands the pane the fresh subsystem with a null LUN.

@@ -3,7 +3,8 @@
  * the event table. Choosing a LUN in the tree passes it, with its subsystem, to the hint pane. The
  * event rows come from the service's notifications, and the shared EventFilter turns them into the
  * table. refreshData() reads one subsystem and the notifications again and redraws both parts,
- * while setText() relabels everything and rebuilds the table.
+ * keeping the open subsystems and the selected node, while setText() relabels everything and
+ * rebuilds the table.
  */
 package veltevan.vds;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import veltevan.DesktopFrame;
 import veltevan.SetTextCall;
 import veltevan.message.EventFilter;
@@ -59,6 +63,8 @@
      */
     EventFilter filter = new EventFilter(events(), eventModel);
     JButton butOptions = new JButton();
+    /** True while buildTree() restores the selection, so that the listener leaves the LUN pane alone. */
+    boolean restoring;
 
     public VdsFrame(DesktopFrame desktopFrame) {
         super("", true, true, true, true);
@@ -67,6 +73,9 @@
         buildTree();
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                if (restoring) {
+                    return;
+                }
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
                 // Only LUN nodes change the pane; picking the root or a subsystem leaves the last
                 // LUN shown. The parent of a LUN node is its subsystem node, as buildTree() makes
@@ -99,6 +108,20 @@
     }
 
     void buildTree() {
+        // The open subsystems and the selected node are noted by index before the nodes go,
+        // because the new nodes hold new objects. Subsystems not in the old tree count as open,
+        // so the first build opens every one.
+        Set known = new HashSet();
+        Set open = new HashSet();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+            Integer index = new Integer(((VdsSubSystem)node.getUserObject()).index);
+            known.add(index);
+            if (tree.isExpanded(new TreePath(node.getPath()))) {
+                open.add(index);
+            }
+        }
+        int[] sel = selectedIndexes();
         rootNode.removeAllChildren();
         for (int i = 0; i < subsystems.size(); i++) {
             VdsSubSystem vds = (VdsSubSystem)subsystems.get(i);
@@ -109,11 +132,70 @@
             rootNode.add(node);
         }
         treeModel.reload();
-        // reload() collapses the tree. Expanding a subsystem adds its LUN rows and raises the row
-        // count, so the loop still reaches the later subsystems; LUN rows are leaves.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
+        // reload() collapses the tree, so the root and the noted subsystems are opened again.
+        tree.expandPath(new TreePath(rootNode.getPath()));
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+            Integer index = new Integer(((VdsSubSystem)node.getUserObject()).index);
+            if (open.contains(index) || !known.contains(index)) {
+                tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+        if (sel != null) {
+            DefaultMutableTreeNode node = findNode(sel[0], sel[1]);
+            if (node != null) {
+                restoring = true;
+                try {
+                    tree.setSelectionPath(new TreePath(node.getPath()));
+                } finally {
+                    restoring = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subsystem index and LUN index of the selected node, with -1 as the LUN index
+     * for a subsystem node, or null when the root or nothing is selected.
+     */
+    int[] selectedIndexes() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+        if (node == null) {
+            return null;
+        }
+        Object obj = node.getUserObject();
+        if (obj instanceof VdsLun) {
+            VdsSubSystem vds = (VdsSubSystem)((DefaultMutableTreeNode)node.getParent()).getUserObject();
+            return new int[] {vds.index, ((VdsLun)obj).index};
+        }
+        if (obj instanceof VdsSubSystem) {
+            return new int[] {((VdsSubSystem)obj).index, -1};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node of the subsystem with index vdsIndex, or of its LUN with index lunIndex
+     * when that is not negative, or null when the tree has no such node.
+     */
+    DefaultMutableTreeNode findNode(int vdsIndex, int lunIndex) {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+            if (((VdsSubSystem)node.getUserObject()).index != vdsIndex) {
+                continue;
+            }
+            if (lunIndex < 0) {
+                return node;
+            }
+            for (int j = 0; j < node.getChildCount(); j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+                if (((VdsLun)child.getUserObject()).index == lunIndex) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     static List events() {
@@ -128,23 +210,57 @@
         return rows;
     }
 
+    /** Returns the position in subsystems of the subsystem with the given index, or -1. */
+    int positionOf(int index) {
+        for (int i = 0; i < subsystems.size(); i++) {
+            if (((VdsSubSystem)subsystems.get(i)).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the LUN of vds with the given index, or null when vds has none. */
+    static VdsLun lunOf(VdsSubSystem vds, int index) {
+        for (int i = 0; i < vds.luns.size(); i++) {
+            VdsLun lun = (VdsLun)vds.luns.get(i);
+            if (lun.index == index) {
+                return lun;
+            }
+        }
+        return null;
+    }
+
     public String getProperty(String key) {
         return desktopFrame.getProperty(key);
     }
 
     /**
      * Reads the subsystem vds again and, with select, keeps showing the same LUN from the new
-     * reading; the event list is read again too.
+     * reading when the pane's LUN belongs to vds, or shows no LUN when it is gone; the tree keeps
+     * its open subsystems and selection, and the event list is read again too.
      */
     public void refreshData(VdsSubSystem vds, boolean select) {
         VdsSubSystem fresh = new VdsSubSystem(vds.index);
-        // vds.index is used both to read the subsystem again and as its position in subsystems, so
-        // the two must match. The same holds for a LUN's index and its position in luns.
-        subsystems.set(vds.index, fresh);
+        // The subsystem is looked up by its index rather than taken as its position in
+        // subsystems; one not listed yet is appended.
+        int pos = positionOf(vds.index);
+        if (pos < 0) {
+            subsystems.add(fresh);
+        } else {
+            subsystems.set(pos, fresh);
+        }
         buildTree();
-        if (select && lunPane.selLun != null) {
-            lunPane.selVds = fresh;
-            lunPane.selLun = (VdsLun)fresh.luns.get(lunPane.selLun.index);
+        // The pane follows the new reading only when its LUN belongs to vds; a LUN of another
+        // subsystem stays as it is.
+        if (select && lunPane.selLun != null && lunPane.selVds != null && lunPane.selVds.index == vds.index) {
+            VdsLun lun = lunOf(fresh, lunPane.selLun.index);
+            if (lun != null) {
+                lunPane.selVds = fresh;
+                lunPane.selLun = lun;
+            } else {
+                lunPane.select(fresh, null);
+            }
         }
         // Only the event list is replaced, so the sort keys, the type and time limits and the
         // shown columns stay as they were set.
